The start and stop handling behind `isInProgress` is harder to follow than it should be. What happens when the flag flips is spread over the setter and two private helpers, the cancelling of a pending start is written out twice, and one helper's name covers only half of what starting involves. Please simplify this so that the whole reaction to a change reads in one place and the cancellation is stated once. The 300 ms delay can be expressed more plainly too. This is cleanup only: timing, visibility, call order on the bar and the public members must stay as they are.

The job of this code is small: a Boolean flag decides whether the bar runs. When it becomes true the bar starts at once, a second start is queued for 300 ms later and the view becomes visible. When it becomes false the queued start is dropped and the bar stops progressively. Getting that picture today means reading the setter, then `startAnimationDelayed`, then `stopAnimation`, and putting the parts together in my head.

The split between these parts is uneven. The true branch of the setter calls `progressiveStart()` itself, hands the delayed start to a helper and then calls `setVisible(true)` itself. The false branch hands everything to `stopAnimation`. So one helper holds a third of the start and the other holds the whole stop, although they look like a pair. Each has a single call in the setter, so neither saves any repetition. They only move two lines each away from the place where they matter.

The real duplication is `removeCallbacks(startRunnable)`. It stands in both helpers, each time with its own comment giving half of the reason. One says it keeps at most one delayed start pending when the flag is toggled quickly, the other says it prevents a stopped bar from restarting. Both follow from one rule: a pending start belongs to the state being left, so any change of the flag invalidates it. If I state that rule once in the setter, before the branch, both halves are covered by one line and one comment.

The new setter returns early when `field == value`, stores the value, cancels the pending start and then branches. The true branch is `progressiveStart()`, `postDelayed(startRunnable, START_DELAY)` and `setVisible(true)`. The false branch is `progressiveStop()` alone. The early return is the same condition as today's `field != value` turned round, and it removes one level of nesting. Both helpers can then go.

I considered cancelling only in the false branch. The guard means that a change to true always comes from false, and the change to false has already cancelled, so on a start there should be nothing left to remove. That would save nothing in lines, though, and the correctness of the start would hang on an argument the reader has to reconstruct. The other way, turning the start branch into a full helper to match `stopAnimation`, would give a tidy pair but still leave the cancel written twice, and the reader would still jump around for a handful of calls. One unconditional cancel is the plainest form.

There is one difference in order. On a start the present code calls `progressiveStart()` first and removes callbacks afterwards, while the new code removes first. For a flag set on the main thread, which is where a view is meant to be touched, a queued runnable cannot run in the middle of the setter, so nothing can slip in between. The cancel also has nothing to find at that point, as argued above. The calls that affect the bar keep their order: start, queue, show on the way up, and cancel, then stop on the way down.

Take a bar whose flag is false. Setting it to true at 0 ms makes the present lines call `progressiveStart()`, remove nothing, queue `startRunnable` for 300 ms and show the view. Setting it to false at 100 ms removes the queued start and calls `progressiveStop()`, so nothing fires at 300 ms. The new lines do the same: at 0 ms an empty cancel, the start, the queueing and the show, and at 100 ms the cancel and the stop. If the flag goes back to true at 150 ms, both versions start again at once and have exactly one start pending, due at 450 ms. Setting true twice in a row, at 0 ms and at 200 ms, changes nothing the second time in either version, so the queued start still fires at 300 ms and is not pushed back to 500 ms. That is why the equality check has to come before the cancel.

The delay constant is `300.toDuration(DurationUnit.MILLISECONDS)`, which needs two imports to say what `300.milliseconds` says with one. Both give the same `Duration`, so the `postDelayed` call, probably an extension that accepts a `Duration`, gets the same argument. The property form needs a Kotlin version in which `Duration` is stable. The present code uses `Duration` without an opt-in near it, so that is probably the case, but the build should confirm it. I also let `startRunnable` infer its type, since `Runnable` is written on both sides of the equals sign.

Callers should notice nothing. `StreamPostActivity`, `BaseListFragment`, `StreamFragment` and `StreamSelectorFragment` pass a loading indicator to `attachLoadingIndicator` and own the result, and that function keeps its signature and goes on relying on the setter to ignore repeated equal values. `isInProgress` stays a public `var` that starts as false. The opening comment of the file describes the cancel as part of setting the flag to false, so I reword it to say that every change cancels first.

A test for this should pin the behaviour and leave the structure alone. With a controllable main looper it would set true and check that the view is visible and that one further start happens after 300 ms. It would set true and then false before the delay is over and check that no later start follows. It would toggle true, false, true quickly and check that a single delayed start remains, timed from the last change. It would also repeat true and check that the original deadline holds. All four should pass both before and after, which is the point of the cleanup.

@@ -1,9 +1,9 @@
 /*
  * A smooth progress bar drawn in the link color, whose running state follows the `isInProgress`
- * flag. Setting the flag to true starts progressive mode at once, schedules one more start 300 ms
- * later and shows the view. Setting it to false cancels that pending start and stops
- * progressively. `attachLoadingIndicator` drives the flag from a `LoadingIndicator`'s change
- * stream.
+ * flag. Every change of the flag first cancels a start that is still pending. Setting it to true
+ * then starts progressive mode at once, schedules one more start 300 ms later and shows the view.
+ * Setting it to false then stops progressively. `attachLoadingIndicator` drives the flag from a
+ * `LoadingIndicator`'s change stream.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -19,8 +19,7 @@
 import ch.beekeeper.sdk.ui.utils.extensions.setVisible
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar
 import javax.inject.Inject
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.milliseconds
 
 class ThemedSmoothProgressBar @JvmOverloads constructor(
     context: Context,
@@ -34,19 +33,23 @@
     /**
      * A single `Runnable` instance lets `removeCallbacks` cancel exactly the pending post.
      */
-    private val startRunnable: Runnable = Runnable { progressiveStart() }
+    private val startRunnable = Runnable { progressiveStart() }
 
     var isInProgress: Boolean = false
         set(value) {
-            if (field != value) {
-                field = value
-                if (value) {
-                    progressiveStart()
-                    startAnimationDelayed()
-                    setVisible(true)
-                } else {
-                    stopAnimation()
-                }
+            if (field == value) return
+            field = value
+
+            // A pending start belongs to the state being left, so every change cancels it. This
+            // keeps at most one pending when the flag is toggled quickly, and stops it from
+            // restarting the bar after it has been stopped.
+            removeCallbacks(startRunnable)
+            if (value) {
+                progressiveStart()
+                postDelayed(startRunnable, START_DELAY)
+                setVisible(true)
+            } else {
+                progressiveStop()
             }
         }
 
@@ -63,19 +66,6 @@
         }
     }
 
-    private fun startAnimationDelayed() {
-        // Removing first keeps at most one delayed start pending when the flag is toggled quickly.
-        removeCallbacks(startRunnable)
-        postDelayed(startRunnable, START_DELAY)
-    }
-
-    private fun stopAnimation() {
-        // Cancelling stops a start scheduled earlier from restarting the bar after it has been
-        // stopped.
-        removeCallbacks(startRunnable)
-        progressiveStop()
-    }
-
     /**
      * The caller owns the returned `Destroyable` and ends the subscription with it; repeated equal
      * values are ignored by the setter.
@@ -87,6 +77,6 @@
     }
 
     companion object {
-        private val START_DELAY = 300.toDuration(DurationUnit.MILLISECONDS)
+        private val START_DELAY = 300.milliseconds
     }
 }
